An announcement that arrives without any text entry leaves the screen showing stale or default text and a button that was never set up for it, and a blank title still takes up space. Show only what belongs to the current announcement, with a working button every time.

Today bindContent gives up as soon as getLocalizedContent yields null, which it presumably does when an announcement carries no text entries. That return sits above everything else, so the title, the body and the button are all skipped. On a fresh screen the button then never gets its label or its action. If another announcement was bound earlier, its title, body and button stay up although currentAnnouncement has already moved on. This is worst for COMPEL, where the button is meant to trigger a fetch. Separately, the title and body are set with whatever they hold, so a blank title still leaves an empty view on the screen.

I want missing text to affect only the text views. The button depends on announcement.type alone, so nothing about it needs the content. Letting content be null and passing content?.title and content?.body on keeps one path for both situations. Closing the screen instead would also avoid stale text, but it would probably count a non-COMPEL announcement as shown and would defeat COMPEL, so I leave it open with its button.

For blank values I choose GONE over INVISIBLE, because the aim is to give the space back. Visibility has to be set in both directions, since the same views may be bound again for a later announcement and a title hidden once must come back. I still have to check that the layout looks right with either view gone.

Take an announcement titled "Maintenance" followed by one with no entries: at present "Maintenance" stays on screen with the old button, whereas afterwards both text views are empty and hidden and the button matches the new type. With title "" and body "Back at noon", the present lines leave an empty title above the body; afterwards only the body shows. AnnouncementTest already opens this screen from an intent, so it is a natural home for these two cases, plus a blank title followed by a real one.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
@@ -116,11 +118,19 @@
         scheduleAutoClose(announcements!![0])
     }
 
+    // Blank text hides the view so that it leaves no gap. The view may be bound again by a later
+    // intent, so real text makes it visible again.
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.setText(text)
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun bindContent() {
         val announcement = currentAnnouncement ?: return
-        val content = getLocalizedContent(announcement) ?: return
-        binding.tvTitle.setText(content.title)
-        binding.tvContent.setText(content.body)
+        // Without any entry both texts are cleared and hidden, but the button is still set up.
+        val content = getLocalizedContent(announcement)
+        bindText(binding.tvTitle, content?.title)
+        bindText(binding.tvContent, content?.body)
         // For COMPEL, the button only triggers a fetch and does not close the screen.
         if (announcement.type == AnnouncementType.COMPEL.type) {
             binding.btnOk.setText(ResourceUtils.getString(com.galdatec.resource.R.string.platform_sheet_announcement_01))
